The paged playlist list can show the wrong pages. When the fragment's view is rebuilt, for example on returning from the back stack, the list starts empty but asks for whatever page the counter last reached, so the first pages never appear. An HTTP error response is treated as the end of the list: the load-more button disappears and the page counter moves past a page that was never loaded. A response that arrives after the list was rebuilt is appended to the new list. The list should always match the pages actually loaded, and an error should allow a retry.

The vertical list is driven by three fields that have to stay in step: `playlists`, the list the adapter holds, `adapter` itself, and `pageIndex`, the next page to request. `getAllPlaylists` creates a fresh `playlists` and a new adapter each time the view is created, but `pageIndex` is only set to 1 by its field initialiser. A fragment kept on the back stack keeps its instance fields while its view is destroyed and recreated. On the second `onCreateView`, the list is empty and `getPlylists` requests whatever page the counter last reached. The first pages never appear.

The counter is also advanced too eagerly. `onResponse` runs for every HTTP reply, including 4xx and 5xx, and those normally arrive with a null body. The current code increments `pageIndex` unconditionally and then falls into the null-body branch, which hides both the progress bar and the load-more button. A single server error therefore ends paging until the view is rebuilt, and the counter points one page past the page that failed. The field comment claims a failed request leaves the counter unchanged. That holds for transport failures in `onFailure` but not for error responses.

A third problem comes from the anonymous callback reading the fields rather than values of its own. If a request is still in flight when the view is rebuilt, its response appends to the new `playlists`, notifies the new adapter and bumps the shared counter. An old page can then land in front of, or duplicate, the new list's first page.

Here are two concrete runs. In the first, the user taps load-more once, so pages 1 and 2 are loaded and `pageIndex` is 3. They navigate away and back. Today the rebuilt list requests page 3 and shows only items 21–30. With the change, `getAllPlaylists` resets the counter to 1 and the list starts from the first page. In the second, page 2 answers with a 500. Today `pageIndex` becomes 3 and the button is hidden. With the change the counter stays at 2, the progress bar goes invisible, and the button is visible again, the same state `onFailure` leaves. The next tap asks for page 2 again.

For the reset, I set `pageIndex = 1` right where `playlists` is replaced in `getAllPlaylists`, since that is the one place a new list is started. I considered resetting it in `onCreateView` instead. Tying it to the list keeps the two facts together if the list is ever rebuilt from somewhere else.

For stale responses, each request captures the list it was made for and the page it asked for. Both callbacks return early if that list is no longer the current `playlists`, so they touch neither the list nor the progress bar and button fields, which by then belong to the new view. After a successful response the counter becomes the requested page plus one instead of being incremented. This does not depend on how many responses happened to arrive in between. I preferred comparing list identity over comparing page numbers. An old first-page request and a new first-page request both ask for page 1 and could not be told apart by page number.

Error handling in `onResponse` checks `response.isSuccessful()` before touching the counter. An unsuccessful reply keeps the button visible and returns early, matching `onFailure`. A successful reply with a null body still ends paging as before. The short-page rule (fewer than 10 items hides both views) is unchanged. The field comment on `pageIndex` now states that only a successful response advances it and that a rebuilt list resets it. The comment in `loadNextPage` about the previous response having advanced the page still holds when that response was successful. The top row uses its own local list and adapter and is not part of this.

A test should pin down three things. Recreating the view after paging forward requests page 1. An error response leaves the page number unchanged and the button visible. A response for a list that has since been replaced adds nothing to the new list and does not move the counter.

@@ -57,8 +57,8 @@
     private HelperMethods helper;
     private ApiService apiService;
     /**
-     * Next page number to request; starts at 1 and is advanced only in onResponse, so a failed
-     * request leaves it unchanged.
+     * Next page number to request; reset to 1 whenever the paged list is rebuilt and advanced only
+     * by a successful response, so a failed request or an HTTP error leaves it unchanged.
      */
     private int pageIndex= 1;
     private ImageView btnLoadMore;
@@ -81,6 +81,9 @@
 
     private void getAllPlaylists() {
         playlists= new ArrayList<>();
+        // A fresh list always starts from the first page, even when the view is recreated on an
+        // instance that had already paged forward.
+        pageIndex= 1;
         RecyclerView recyclerView= view.findViewById(R.id.recycler_fragment_playlist);
         // The adapter keeps this same list instance, and the callbacks append to it and then call
         // notifyDataSetChanged, so reassigning playlists later would leave the adapter showing the
@@ -93,15 +96,27 @@
 
     private void getPlylists(){
         ArrayList<Integer> idsArr= new ArrayList<>(Arrays.asList(playlistIds));
-        apiService.getPlaylists(10,pageIndex,idsArr).enqueue(new Callback<List<Playlist>>() {
+        // Remember which list and page this request belongs to, so that a response arriving after
+        // the list was rebuilt is dropped instead of being appended to the new list.
+        final ArrayList<Playlist> targetList= playlists;
+        final int requestedPage= pageIndex;
+        apiService.getPlaylists(10,requestedPage,idsArr).enqueue(new Callback<List<Playlist>>() {
             @Override
             public void onResponse(Call<List<Playlist>> call, Response<List<Playlist>> response) {
                 Log.d(TAG, "onResponse: "+response.body());
+                if (targetList!=playlists){
+                    return;
+                }
                 progressBar.setVisibility(View.INVISIBLE);
                 btnLoadMore.setVisibility(View.VISIBLE);
-                // The page advances on any response, including one with a null body; in that case
-                // the else branch hides the button, so no further page is asked for.
-                pageIndex++;
+                // An HTTP error is handled like a failure: the page is not advanced and the button
+                // stays visible so the same page can be asked for again.
+                if (!response.isSuccessful()){
+                    return;
+                }
+                // The page advances on any successful response, including one with a null body; in
+                // that case the else branch hides the button, so no further page is asked for.
+                pageIndex= requestedPage+1;
                 if (response.body()!=null){
                    for (int i=0;i<response.body().size();i++){
                        Playlist p=helper.addResponseToPlaylist(response.body().get(i));
@@ -126,6 +141,9 @@
             @Override
             public void onFailure(Call<List<Playlist>> call, Throwable t) {
                 Log.d(TAG, "onFailure: "+t.getMessage());
+                if (targetList!=playlists){
+                    return;
+                }
                 // The button comes back so the same page can be asked for again.
                 progressBar.setVisibility(View.INVISIBLE);
                 btnLoadMore.setVisibility(View.VISIBLE);
